Requests that share a priority have no defined order among themselves. Their comparison treats them as equal, so a queue that orders holders by priority may run a later request before an earlier one of the same priority. For a single user that can mean calls go out in a different order from the one the app issued them, which is surprising for dependent requests. Holders of equal priority should run in the order they were created. Higher priorities must still go first, exactly as today, and nothing else about running a request should change.

A holder is compared to another holder only by priority. compareTo returns another.priority.getValue() minus priority.getValue(), so the holder with the larger value sorts first. When both values are equal the result is 0. Nothing else breaks the tie, so two MEDIUM holders are simply "equal" to whatever orders them.

That matters because of how these holders are probably consumed. They implement both Runnable and Comparable. The pipeline manager most likely feeds them through a priority-ordered queue or executor. Such queues make no promise about the order of elements that compare equal. A heap may hand back the second of two equal elements first, depending on what else was added or removed in between. So the present code gives priority ordering but not submission ordering, and the first alone does not make the sequence predictable.

The cause is local to this class. The holder carries no information about when it was made, so compareTo has nothing to fall back on. The fix belongs here too. Each holder needs a creation sequence number, and compareTo needs to use it when priorities tie.

I want a process-wide counter that hands out increasing numbers safely from any thread. Holders are created by RequestHolderFactory and also inside RequestProcessor, for the internal Session.Create it issues during a recreate, so creation is probably not confined to one thread. A static AtomicLong with getAndIncrement does this with no locking. The constructor reads it once into a final field. A long will not wrap in any realistic lifetime of the process.

Why a counter and not a creation timestamp? The class already depends on nothing time-related, and a clock gives no guarantee. Two holders made in the same millisecond would tie again, and a wall clock can even step backwards. A counter is strictly increasing by construction, which is the only property the comparison needs. I also considered breaking ties on the user id. That would group one user's requests together, but it says nothing about order within a user, and that is exactly the case that matters most.

The new comparison keeps the existing primary key unchanged. It computes another.priority.getValue() minus priority.getValue() as before. Only when that is 0 does it fall back to Long.compare(sequenceNumber, another.sequenceNumber), so the smaller, older number sorts first. I use Long.compare rather than subtraction so the tie-break cannot overflow. A side effect is welcome: compareTo now returns 0 only when a holder is compared with itself, because sequence numbers are unique. That makes the ordering consistent with the identity equality the class inherits, where before it was not.

Take two examples. Holder A is MEDIUM and created first, so it gets sequence n. Holder B is MEDIUM and created next, so it gets n+1. Today A.compareTo(B) is 0 and the queue may run either first. With the change, A.compareTo(B) is Long.compare(n, n+1), which is -1, so A runs first, and B.compareTo(A) is 1. Now take a HIGH holder created after a MEDIUM one. The priority difference is non-zero in both cases, so the HIGH holder still sorts first and the sequence numbers are never consulted. Mixed-priority ordering is identical to today whatever the priority values are.

There is one edge case worth thinking through: a holder that is retried. RequestRetryManager holds on to a RequestHolder, and it probably resubmits the same instance. The sequence number is fixed at construction, so a retried holder keeps its original place. It sorts ahead of same-priority requests created after it. I think that is the right outcome, since the request was issued earlier and the app expects it earlier. Resetting the number on retry would push it behind newer work. The internal Session.Create that RequestProcessor builds through the factory gets a fresh number like any other new holder, and its priority still decides first.

The rest of the class stays as it is. The blocked-pipeline check in run, the callback with null for refused requests, the handling of RECREATE_SESSION_IS_RETRIED and isAllowedToProcessInBlockedOnRetryMode all stay. The constructor signature does not change, so the factory call keeps compiling, and every getter callers use returns what it returns today. I also add a package-private getSequenceNumber. The pipeline or retry code can then reason about or log creation order without reaching into the field, and a test can assert on it directly. The header comment says holders "can be ordered by priority", so I extend it to mention creation order among equal priorities. I also document the new fields and the comparison so the contract is stated where it lives.

A test should pin down several things. Two holders with the same priority, created in sequence, compare as negative in creation order and positive the other way. Holders of different priority still compare by priority, regardless of creation order. A holder compares as 0 only with itself. Finally, several equal-priority holders put into a PriorityBlockingQueue in creation order come out in that order, even after interleaved additions and removals of other priorities.

I need one new import, java.util.concurrent.atomic.AtomicLong. I place it after the existing ones, following the usual Android ordering with java imports last.

@@ -1,6 +1,7 @@
 /*
  * Wraps one request with its builder, owning user id, priority, callback and retry context, so
- * holders can be ordered by priority and run. run refuses any non-Session.Create request for a
+ * holders can be ordered by priority, and by creation order among holders of equal priority, and
+ * run. run refuses any non-Session.Create request for a
  * user whose pipeline is blocked and answers it with null. Otherwise it hands itself to
  * RequestProcessor, and it blocks that user's pipeline when a session recreate is being retried.
  * RequestProcessor attaches the retry context, which stays null until the first retryable failure.
@@ -13,12 +14,26 @@
 
 import com.elveto.cmsdkCore.util.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * <p>Class holds request send to ElveTo server</p>
  */
 public class RequestHolder implements Runnable, Comparable<RequestHolder> {
 
     private static final String TAG = "RequestHolder";
+
+    /**
+     * Hands out strictly increasing creation numbers, shared by all holders of the process, so
+     * holders of equal priority can be ordered by the time they were created.
+     */
+    private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation number of this holder. It is fixed at construction, so a holder that is run again
+     * keeps its original place among holders of the same priority.
+     */
+    private final long sequenceNumber;
 
     private Context context;
     /**
@@ -41,6 +56,7 @@
         this.userId = userId;
         this.requestBuilder = requestBuilder;
         this.responseProcessor = responseProcessor;
+        this.sequenceNumber = CREATION_SEQUENCE.getAndIncrement();
     }
 
     private boolean isSessionCreateRequest() {
@@ -65,6 +81,13 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * @return creation number of this holder; a smaller number means the holder was created earlier
+     */
+    long getSequenceNumber() {
+        return sequenceNumber;
     }
 
     boolean isAllowedToProcessInBlockedOnRetryMode() {
@@ -95,7 +118,12 @@
 
     @Override
     public int compareTo(@NonNull RequestHolder another) {
-        return another.priority.getValue() - priority.getValue();
+        // Higher priority first; among equal priorities the earlier created holder goes first.
+        int byPriority = another.priority.getValue() - priority.getValue();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(sequenceNumber, another.sequenceNumber);
     }
 
 }
